The header of the new-customer card always reserves room for a subtitle. A card that needs only a title still gets the extra gap and an empty text below it, which looks like a layout mistake. Make the subtitle optional: when it is null or empty, the header should end with its title. Cards with a real subtitle must look as they do now.

After drawing the title, the header unconditionally emits a `sectionSpacing` gap and then calls `TextWidgets.text` with `this.$subtitle`. Nothing looks at the value first. The comment at the top of the file already describes the icon as optional, yet lists the third gap and the subtitle as fixed parts of the header. So a caller who wants a title-only card has no good value to pass: an empty string still costs the gap plus a text element with nothing in it, and null goes straight into the text call. What that call does with null still has to be checked, but nothing here suggests it is meant to accept it.

I make null and the empty string both mean "no subtitle", and I put the gap and the text under the same condition. The gap exists only to separate the title from the subtitle, so hiding the text alone would leave a stray space under the title. The alternative is a separate boolean constructor parameter, but that would change the signature for every caller and allow contradictory combinations, such as a flag saying "show" next to an empty text. The value itself already carries the answer, so the constructor can stay as it is, with a short comment on the `$subtitle` field to state the convention.

Because this code opens and closes composer groups by hand, a bare `if` around emitted content is not enough. I open a group with its own key before the check and close it after, whether or not the subtitle is shown. If a later composition supplies a different subtitle, only the content of that group comes or goes, and the closing calls for the header that follow still meet the groups they belong to. The theme lookups for padding and `bodyStyle` serve only the subtitle, so they move inside the condition too.

Two inputs show the difference. With a title of "Welcome" and a subtitle of "", the present lines emit the title, a gap and an empty text; the new lines emit the title and then an empty group. With the subtitle "Check your data", both emit the title, the gap and the text with the same modifier, style and arguments, so the visible result is unchanged. A subtitle holding only spaces is not empty, so it is still drawn as today; I keep the rule to null and empty rather than start interpreting the text.

A test should compose the card with a null, an empty and an ordinary subtitle, and check that the first two show only the title in the header, without the extra spacing. It is also worth recomposing from an ordinary subtitle to an empty one and back, since that is where an unbalanced group would show up. The file's opening comment has to change as well, because it would otherwise still promise a subtitle in every header.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for an outlined card. It lays out an outer column that holds two inner columns.
- * The header column shows a gap, an optional centred icon, a gap, the title, a gap and the
- * subtitle. The details column holds a CardComponents section built from the details flag, the
+ * The header column shows a gap, an optional centred icon, a gap and the title. A gap and the
+ * subtitle follow only when there is a subtitle; when it is null or empty the header ends with
+ * the title. The details column holds a CardComponents section built from the details flag, the
  * customer data and the view model. Every column is built by hand in the same steps: open two
  * groups, create or reuse a node, push its measure policy, locals and key hash, run the
  * materialized modifier, then close everything in reverse. The captured values are fixed for each
@@ -63,6 +64,7 @@
 public final class NewCustomerCardContent extends Lambda implements Function3 {
     public final ContentShape $icon;
     public final String $title;
+    // Null or empty gives a title-only header: neither the subtitle nor the gap above it is shown.
     public final String $subtitle;
     public final boolean $showDetails;
     public final NewCustomerData $data;
@@ -174,10 +176,19 @@
             UiModifier titleModifier = c_2.s(fillWidth, N0_2.b($composer).horizontalPadding, 0.0f, 2);
             androidx.compose.ui.text.TextStyle titleStyle = N0_2.c($composer).titleStyle;
             TextWidgets.text(this.$title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65532);
-            c_2.d(A0_2.c(emptyModifier, N0_2.b($composer).sectionSpacing), $composer);
-            UiModifier subtitleModifier = c_2.s(fillWidth, N0_2.b($composer).horizontalPadding, 0.0f, 2);
-            androidx.compose.ui.text.TextStyle subtitleStyle = N0_2.c($composer).bodyStyle;
-            TextWidgets.text(this.$subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 0, 0, 65532);
+            // The subtitle has a group of its own, opened and closed even when there is no
+            // subtitle, so the slot layout around it does not depend on the text.
+            $composer.startGroup(65239791);
+            String subtitle = this.$subtitle;
+            if (subtitle != null && !subtitle.isEmpty()) {
+                // The gap only separates the title from the subtitle, so it is left out together
+                // with the subtitle.
+                c_2.d(A0_2.c(emptyModifier, N0_2.b($composer).sectionSpacing), $composer);
+                UiModifier subtitleModifier = c_2.s(fillWidth, N0_2.b($composer).horizontalPadding, 0.0f, 2);
+                androidx.compose.ui.text.TextStyle subtitleStyle = N0_2.c($composer).bodyStyle;
+                TextWidgets.text(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 0, 0, 65532);
+            }
+            $composer.endGroup();
             // Closes the header in reverse order of opening: the content group, the node, then its
             // two outer groups. Each start must meet its end in exactly this order.
             $composer.endGroup();
